Multicast support only covers one group, fixed before open. `joinGroup` just changes the send target. Without `setInterface` the group is never joined, a second call replaces the first, and a call on an open transport joins nothing.

I want a transport to belong to several groups, with or without an interface, to join and leave while its multicast socket is open, and to report its current memberships. Opening with an interface but no address yet should work, and an open that fails on a join should release its socket. Sends still go to the group joined last, and `connect` with an interface still joins that address.

The gap starts in `joinGroup`. Its comment promises a group "which the next open joins", but the body is a single call to `connect`, and `connect` only builds an `InetSocketAddress` and stores it in `target`. Nothing there records that the caller wants a membership, so the promise holds only if some other setting happens to put the transport into multicast mode.

That other setting is `setInterface`, which sets `multicast` to true. `createSocket` branches on that flag alone. A caller who never picks an interface and simply calls `joinGroup` falls into the branch that creates a plain `DatagramSocket`, and the membership silently never happens. Nothing fails; the group's packets just aren't subscribed to.

The second limit is that the group and the send target are one value. The multicast branch joins `target` and nothing else, so two `joinGroup` calls before open leave only the second address. And because the join happens only while the socket is being created, a call made after open changes where packets go but not what is received. There is also no way to leave a group short of closing.

I want to separate two ideas: the groups the caller has asked for, and the groups the current socket really belongs to. The first, `groups`, survives close and reopen. The second, `joined`, is reset each time a socket is created. Keeping them apart lets a failed live join stay requested for the next open without being reported as a membership, and stops a repeated `joinGroup` from asking the socket for a group it already has, which the socket would refuse.

The send target must keep its meaning. `joinGroup` points the transport at the group today, so it still calls `connect`, and with several groups the last one joined is the one sends go to. Calling `connect` and then opening with an interface is how a multicast transport is set up now, so that address still has to be joined. When no group has been requested, the target is joined whatever it is, and a unicast one fails as it does today. When there are groups, a target that isn't a multicast address is treated purely as a peer to send to.

Leaving needs one extra piece of state. Suppose a caller joins A, leaves A, and later reopens with an interface set. The target is still A, so the rule above would quietly rejoin the group just left. A `targetLeft` flag prevents that: `leaveGroup` sets it when the address matches the target, and `connect` clears it, since naming an address afresh is a new request. I considered clearing `target` on leave instead, but that would also take away the address sends rely on.

I could have set `multicast` to true inside `joinGroup`, which looks simpler. The trouble is `bind`. The multicast branch ignores `bindAddress`, while the plain branch honours it, so a caller using `bind` together with `joinGroup` and no interface would lose the local address. I prefer to leave the flag meaning that an interface was chosen, enter the branch on `multicast || !groups.isEmpty()`, and use `bindAddress` there only when `multicast` is false. Transports that have called `setInterface` are then bound exactly as before.

Take a transport with no interface on which the caller runs `joinGroup(A)`, `joinGroup(B)` and then open. Under the present lines `target` becomes A, then B, `multicast` stays false, the plain socket is bound and neither group is joined. Under the new lines `groups` holds A and B, the multicast branch is taken, both are joined in that order, and `joinsTarget` returns false because B is already among them. Sends go to B in both cases. They now also leave through a socket with a time to live of 255, as they already do with an interface.

Now take a transport that has an interface and is opened before any address is known. Today `target` is null and is handed straight to `msock.joinGroup(target, iface)`, which rejects it with an `IllegalArgumentException`; with a null interface, `this.target.getAddress()` throws a `NullPointerException`. That makes open-first, join-later impossible, and it is the most natural use of live joining. With the new lines `joinsTarget` returns false for a null target, the socket opens with no memberships, and a later `joinGroup(A)` subscribes it immediately.

Live joins have one limit I accept. A transport opened with neither interface nor group holds a plain `DatagramSocket`, which has no portable way to join on older platforms. Using a `MulticastSocket` for everybody would alter the socket of every ordinary unicast user, such as the caller that connects a console search to one address, so I'd rather say in the comment that the group waits for the next open. Swapping sockets under a running transport would be worse, as the receiving side probably depends on that socket.

The interface needs care too. `setInterface` can be called while a socket is open, and a membership has to be dropped on the interface it was made on. I therefore remember the interface in `socketIface` at creation and use it for every live join and leave. A changed interface takes effect at the next open, which matches how it works now.

As for errors, `joinGroup` declares no exception, and adding a checked one would break callers that compile today. A failed live join or leave prints its stack trace, and the membership query tells the caller what really holds. During open a failed join still propagates as an `IOException`, but the half-prepared socket is closed first. At present it stays bound with nobody holding a reference, and several groups make such a failure more likely.

Memberships may be changed from one thread while another opens, so I use `CopyOnWriteArraySet` for both collections. The sets are tiny and rarely written, and iteration during open can't fail on a concurrent change. That doesn't make a join racing with open fully atomic: a group added at exactly that moment might wait for the next open. I don't think a lock across socket creation is worth it here.

Tests should pin down that two groups requested without an interface are both reported after open, that joining the same group twice yields one membership, and that leaving removes it from the report while the remote address is unchanged. They should also cover opening with an interface and no address, leaving the target's group and reopening without rejoining it, and `connect` plus an interface still joining that address. A last case should check that a transport with no interface and no groups still gets a plain socket.

@@ -14,6 +14,9 @@
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UdpTransportImpl extends AbstractTransport implements AsyncWorker.Handler, UdpTransport {
 	public DatagramSocket socket;
@@ -29,6 +32,15 @@
 	private NetworkInterface iface = null;
 	private InetAddress bindAddress;
 
+	/** Groups asked for with joinGroup; they are kept over close and joined by each open. */
+	private final Set<InetAddress> groups = new CopyOnWriteArraySet<>();
+	/** Groups the current socket is a member of. */
+	private final Set<InetAddress> joined = new CopyOnWriteArraySet<>();
+	/** The interface the current socket was created for; setInterface only affects the next one. */
+	private NetworkInterface socketIface;
+	/** Set when the target's own group was left, so that the next open does not join it again. */
+	private boolean targetLeft;
+
 	private UdpReceiver receiver;
 	private Thread thread;
 
@@ -62,7 +74,7 @@
 	@Override
 	public final void setInterface(NetworkInterface iface) {
 		this.iface = iface;
-		// Setting an interface alone switches createSocket to a multicast socket.
+		// Setting an interface switches createSocket to a multicast socket, even without a group.
 		this.multicast = true;
 	}
 
@@ -81,10 +93,108 @@
 	}
 
 	/**
-	 Points the transport at a multicast group, which the next open joins.
+	 Joins a multicast group and points the transport at it. Any number of groups can be
+	 joined; sends go to the one joined last, until connect names another peer.
+
+	 An open multicast socket joins at once, otherwise the next open joins. A transport that was
+	 opened without an interface or a group has a plain socket, which cannot join; the group
+	 then waits for the next open.
+	 @param group Address of the multicast group
 	 */
 	public void joinGroup(InetAddress group) {
 		connect(group);
+		groups.add(group);
+		MulticastSocket msock = openMulticastSocket();
+		if (msock == null || joined.contains(group))
+			return;
+		try {
+			joinOn(msock, group);
+		} catch (IOException e) {
+			// The group stays requested, so the next open tries again.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 Leaves a multicast group, at once if the transport is open, and no longer joins it on open.
+	 The address that packets are sent to does not change.
+	 @param group Address of the multicast group
+	 */
+	public void leaveGroup(InetAddress group) {
+		groups.remove(group);
+		if (target != null && target.getAddress().equals(group)) {
+			targetLeft = true;
+		}
+		MulticastSocket msock = openMulticastSocket();
+		if (msock == null || !joined.remove(group))
+			return;
+		try {
+			// Must be the interface the group was joined on.
+			if (socketIface != null) {
+				msock.leaveGroup(new InetSocketAddress(group, port), socketIface);
+			} else {
+				msock.leaveGroup(group);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 The multicast groups the transport is a member of right now.
+	 @return A copy of the memberships, empty while the transport is closed
+	 */
+	public Set<InetAddress> getJoinedGroups() {
+		Set<InetAddress> result = new LinkedHashSet<>();
+		if (openMulticastSocket() != null) {
+			result.addAll(joined);
+		}
+		return result;
+	}
+
+	/**
+	 @return The current socket if it is open and able to join groups, or null
+	 */
+	private MulticastSocket openMulticastSocket() {
+		DatagramSocket current = this.socket;
+		if (running && current instanceof MulticastSocket) {
+			return (MulticastSocket) current;
+		}
+		return null;
+	}
+
+	private void joinOn(MulticastSocket msock, InetAddress group) throws IOException {
+		if (socketIface != null) {
+			msock.joinGroup(new InetSocketAddress(group, port), socketIface);
+		} else {
+			msock.joinGroup(group);
+		}
+		joined.add(group);
+	}
+
+	/**
+	 Joins everything a new socket has to be a member of.
+	 */
+	private void joinGroups(MulticastSocket msock) throws IOException {
+		try {
+			for (InetAddress group : groups) {
+				joinOn(msock, group);
+			}
+			if (joinsTarget()) {
+				joinOn(msock, target.getAddress());
+			}
+		} catch (IOException e) {
+			// Nobody else has a reference yet, so the port would stay in use.
+			msock.close();
+			throw e;
+		}
+	}
+
+	private boolean joinsTarget() {
+		if (target == null || targetLeft || groups.contains(target.getAddress()))
+			return false;
+		// Next to joined groups, a target that is not a group is only a peer to send to.
+		return groups.isEmpty() || target.getAddress().isMulticastAddress();
 	}
 
 	public final void setExtraTarget(InetAddress address) {
@@ -138,7 +248,10 @@
 		int port = this.localPort;
 		if (port < 0)
 			port = 0; // "choose any"
-		if (multicast) {
+		joined.clear();
+		socketIface = iface;
+		// A group needs a multicast socket even if no interface was chosen.
+		if (multicast || !groups.isEmpty()) {
 			MulticastSocket msock = null;
 			if (iface != null) {
 				boolean ipv6 = false;
@@ -159,8 +272,14 @@
 					}
 				}
 			}
-			if (msock == null)
-				msock = new MulticastSocket(port);
+			if (msock == null) {
+				// The address given to bind only counts when setInterface was not used.
+				if (multicast || bindAddress == null) {
+					msock = new MulticastSocket(port);
+				} else {
+					msock = new MulticastSocket(new InetSocketAddress(bindAddress, port));
+				}
+			}
 			ZeroValueSource.getInstance();
 			msock.setReuseAddress(true);
 			// 255 is the largest TTL, so multicast packets are not limited by hop count.
@@ -169,12 +288,10 @@
 				if (!Platform.skipsInterfaceBinding()) {
 					msock.setNetworkInterface(iface);
 				}
-				// Uses the target set by connect, so connect must be called before open in
-				// multicast mode.
-				msock.joinGroup(target, iface);
-			} else {
-				msock.joinGroup(this.target.getAddress());
-			}
+			}
+			// Also joins the target if connect was called before open; without any address the
+			// socket starts with no memberships.
+			joinGroups(msock);
 			return msock;
 		} else {
 			// Created unbound so reuse can be set before binding; setting it after bind may have
@@ -211,6 +328,8 @@
 	 */
 	@Override
 	public final void connect(InetAddress address) {
+		// Naming an address again makes it eligible for joining on open, even if it was left.
+		this.targetLeft = false;
 		// Each send uses the current port; setPort rebuilds this target.
 		this.target = new InetSocketAddress(address, port);
 	}
